The adjust texture node does not track its inputs reliably. A colour matrix that arrives in a new array counts as a change even when its values are equal, so the layer can be rendered and uploaded again for nothing. A matrix or mask list altered in place goes unnoticed, and a new layer size is never treated as a change here. The texture should be rebuilt when the size, masks or matrix values really differ, and reused otherwise. A detected change must stay in force until a texture has been built from it. Existing setters must keep their signatures.

The node produces one texture per id and has to decide each round whether the cached one is still good. That decision is `texId == null || isChanged()`. The only information this class feeds into it is `NodeStates.MASK_BIT`, which `setLayerMasks` and `setColorMatrix` set when they think an input is new. The quality of the whole reuse scheme therefore depends on how well those two setters recognise a real difference, and on whether every relevant input passes through such a check.

The colour matrix check is the weakest one. `colorMatrix == value` on two `FloatArray` references is an identity comparison in Kotlin, and the comment beside it admits that a new array with the same values counts as a change. `onPrepare` passes the result of `getValues()` straight in. If that call returns a fresh array, which still has to be checked, every prepare sets the mask bit. `isChanged()` then probably reports a change, and the node goes through `createTexture()` again for an identical picture.

The same comparison fails in the opposite direction if `getValues()` hands out an internal array that is updated in place. The field and the argument are then the same object, the setter returns early, and a real movement of the layer is missed. So I need two things together: a comparison of elements, and a private copy to compare against. With only the first, an array mutated by its owner would still be compared with itself and would always look equal.

Take a matrix whose values are 1, 0, 10, followed one round later by a new array that also holds 1, 0, 10. The present lines find two different references, store the second array and set `MASK_BIT`. With the new lines `Arrays.equals` returns true and the setter leaves everything alone. Now take one array that is reused, with its third element changed from 10 to 12. The present lines see the same reference and return. The new lines compare 12 with the 10 held in the copy, store a new copy and mark the inputs as changed.

I prefer `Arrays.equals` to a hand-written loop because it accepts null on either side. `setColorMatrix` takes a nullable array and the field starts as null, so null against null must remain no change, and null against an array must be one. The comparison is exact. I do not want a tolerance, because a slow animation could then drift by many small steps that are each ignored, unless the reference copy were handled with more care. An exact comparison can at worst rebuild once too often, for instance when 0.0 becomes -0.0.

The mask list has a milder form of the aliasing problem. `setLayerMasks` compares through `ListUtils.listsEqual`, which the comment describes in terms of lists being treated as equal, but it then stores the caller's list itself. A caller that adds a mask to that list and passes it again compares the list with itself. The new mask would never be registered through `addDependencies`. Storing `value?.toList()` closes this gap, and it also means that `removeDependencies` always receives exactly the masks that were registered earlier.

The size is the input that has no check at all here. `onPrepare` assigns `width` and `height` from `clampedSize` and moves on. If the layer goes from 1920 by 1080 to 960 by 540 with the same masks and the same matrix values, nothing in these lines marks a change, so the cached texture for the larger size can be reused. The base class may react to the assignment, which I would have to check, but a second mark does no harm. I read the old values before calling `super.onPrepare`, so the comparison is with what the previous round left, whatever the base does in between.

Comparing by value creates one new hazard that I have to deal with. Once the private copy is updated, the next round sees equal inputs and does not set the bit again. `completeWait` returns false while `super.completeWait(roundId)` is not satisfied, so a round can notice a change and never reach the rebuild. If the base resets its state bits between rounds, that change would be forgotten and the stale texture would be reused. Today, repeated marking by fresh arrays would happen to hide such a case.

For that reason I keep a flag of the node's own, `textureOutdated`, next to the state bit. It is raised whenever an input differs, and it is cleared only after `cacheIdTextureDefault` has stored the new texture. If `createTexture()` throws, the flag stays raised, so the following round tries again with the right intent. The condition becomes `texId == null || textureOutdated || isChanged()`. The `isChanged()` part has to stay, because it probably carries reasons that this class does not know about, such as edits to the layer's content.

I considered dropping `MASK_BIT` and relying on the flag alone. That would be risky, since other nodes may look at the state of this one to decide about their own work. `markInputsChanged()` therefore raises the flag and sets the bit in one place, and the size check and both setters call it. I also considered overriding `isChanged()` so that it includes the flag, but that would alter the answer for anyone else who asks, and the question of whether this texture is outdated belongs to `completeWait`.

While working in `onPrepare` I also want to simplify the gathering of masks. The layer's own mask is always added first, so `layerMasks.size > 0` can never be false and the guard around `setColorMatrix` has no effect. Moving the walk up the adjust-parent chain into `gatherLayerMasks()` keeps the order and the `hasMasks("layermask")` test. It also removes a local variable that shadows the field of the same name. `onPrepare` then reads as three inputs handled one after another.

The visible interface does not move. A layer holds one of these nodes in its public `matteEffect` field and constructs it from `getMatteParent()`, so the constructor must keep its single argument. `setLayerMasks`, `setColorMatrix` and `createTexture` also keep their signatures. What a direct caller of the setters can notice is that an equal matrix in another array no longer sets the bit, that a mutated array or list now does, and that later writes to a passed array or list no longer reach the node.

One consequence deserves a check before release. If the matrix has been marking a change in every round, it may have been refreshing the texture for reasons that nobody declared, such as an animated effect inside the layer. Once the false marks stop, such content must reach `isChanged()` by its own route. I expect that it does, because that call exists for exactly this purpose, but I would play an adjust layer with animated content and a fixed transform to confirm it.

A test should pin down the decisions, using a scene that counts calls to `cacheIdTextureDefault`. After a first build, and with the state bits reset, a round with equal values in a new array should add no call. A changed element in the same array should add one, and so should a changed width with all else equal. Adding a mask to a list that was already passed, and passing it again, should register that mask. Finally, a change noticed in a round whose base wait fails should still lead to a rebuild in the next successful round, even if the state bits were cleared in between.

@@ -1,9 +1,12 @@
 /*
  * Turns a layer's full-bitmap render into a texture that drawing uses as this node's input, and
- * recreates it only when nothing is cached under the node id or isChanged() reports a change.
+ * recreates it only when nothing is cached under the node id, when an input differs from what the
+ * cached texture was built from, or when isChanged() reports a change.
  * onPrepare sizes the node from the layer's clamped size. It then gathers layer masks up the
- * adjust-parent chain and registers them as dependencies. A new mask list or colour matrix sets
- * the mask state bit. completeWait runs after the base wait succeeds: it reuses or rebuilds the
+ * adjust-parent chain and registers them as dependencies. Size, mask list and colour matrix are
+ * compared by value with the previous ones. A difference sets the mask state bit and stays
+ * pending until a texture has been built from the new inputs.
+ * completeWait runs after the base wait succeeds: it reuses or rebuilds the
  * texture, releases dependencies for the round and publishes draw params, and finishUse reports to
  * the scene once all owners have rendered.
  */
@@ -19,8 +22,15 @@
 import app.util2.GlobalFlags
 import app.util2.ListUtils
 import com.google.android.filament.Texture
+import java.util.Arrays
 
 class AdjustTextureNode(val renderLayer: RenderLayer): PartTexture(renderLayer.contentName+"_adjust_texture",0,0) {
+    // True from the moment an input differs until a texture built from the new inputs is cached.
+    // Unlike the state bit, it outlives a round that never gets as far as the rebuild.
+    private var textureOutdated = false
+
+    // Private copies of the inputs. Callers may go on writing to the list or array they passed
+    // without altering what the next call is compared with.
     private var layerMasks:List<MaskLayerRef>? = null
     private var colorMatrix = null as FloatArray?
 
@@ -32,7 +42,8 @@
             return false
         }
 
-        if (texId == null || isChanged()) {
+        // textureOutdated covers this node's own inputs, isChanged() everything else.
+        if (texId == null || textureOutdated || isChanged()) {
             if (GlobalFlags.enabled) {
                 AppLogger.error(AdjustMaskNodesTag.TAG, "$name is changed")
             }
@@ -44,6 +55,8 @@
 
             texId = createTexture()
             renderScene.cacheIdTextureDefault(id, texId, this)
+            // Cleared only here, so a failed render leaves the change pending.
+            textureOutdated = false
         }
         else {
             if (GlobalFlags.enabled) {
@@ -73,25 +86,19 @@
     }
 
     override fun onPrepare(sceneRender: SceneHost, paras: Map<String, Any>) {
+        // Read before the base runs, so the comparison is with what the previous round left.
+        val oldWidth = width
+        val oldHeight = height
         super.onPrepare(sceneRender, paras)
         val size = renderLayer.clampedSize
         width = size.width
         height = size.height
-        // The layer's own "layermask" is always added first; a parent is added only when
-        // hasMasks("layermask") is true.
-        val layerMasks = mutableListOf<MaskLayerRef>()
-        layerMasks.add(renderLayer.getMaskTexture("layermask"))
-        var pLayer = renderLayer.getLayer().getAdjustParent()
-        while(pLayer != null) {
-            if(pLayer.hasMasks("layermask")) {
-                layerMasks.add(pLayer.getRenderer().getMaskTexture("layermask"))
-            }
-            pLayer = pLayer.getAdjustParent()
+        // A texture built for another size is outdated even if masks and matrix are the same.
+        if(width != oldWidth || height != oldHeight) {
+            markInputsChanged()
         }
-        setLayerMasks(layerMasks)
-        if(layerMasks.size > 0) {
-            setColorMatrix(renderLayer.getTransformMatrix(sceneRender.coordinates, false).getValues())
-        }
+        setLayerMasks(gatherLayerMasks())
+        setColorMatrix(renderLayer.getTransformMatrix(sceneRender.coordinates, false).getValues())
     }
 
     fun createTexture():Texture {
@@ -101,6 +108,26 @@
         val bitmap = BitmapTransforms.flipVertical(source)
         val texId = BitmapTextures.createTexture(bitmap, renderScene.engine)
         return texId
+    }
+
+    private fun gatherLayerMasks():List<MaskLayerRef> {
+        // The layer's own "layermask" is always added first; a parent is added only when
+        // hasMasks("layermask") is true.
+        val masks = mutableListOf<MaskLayerRef>()
+        masks.add(renderLayer.getMaskTexture("layermask"))
+        var pLayer = renderLayer.getLayer().getAdjustParent()
+        while(pLayer != null) {
+            if(pLayer.hasMasks("layermask")) {
+                masks.add(pLayer.getRenderer().getMaskTexture("layermask"))
+            }
+            pLayer = pLayer.getAdjustParent()
+        }
+        return masks
+    }
+
+    private fun markInputsChanged() {
+        textureOutdated = true
+        setState(NodeStates.MASK_BIT)
     }
 
     fun setLayerMasks(value:List<MaskLayerRef>?) {
@@ -113,23 +140,25 @@
         if(layerMasks != null) {
             removeDependencies(layerMasks!!)
         }
-        layerMasks = value
-        if(value != null) {
-            addDependencies(value)
+        // The copy is what gets registered, so the same masks are unregistered later.
+        val masks = value?.toList()
+        layerMasks = masks
+        if(masks != null) {
+            addDependencies(masks)
         }
-        setState(NodeStates.MASK_BIT)
+        markInputsChanged()
         if (GlobalFlags.enabled) {
             AppLogger.error(AdjustMaskNodesTag.TAG,"mask is changed")
         }
     }
 
     fun setColorMatrix(value:FloatArray?) {
-        // Kotlin == on arrays compares references, so a new array with the same values still
-        // counts as a change and sets the mask bit.
-        if(colorMatrix == value) {
+        // Arrays.equals compares the elements and accepts null on both sides, so a new array with
+        // the same values is no change, while an array altered in place since the last call is.
+        if(Arrays.equals(colorMatrix, value)) {
             return
         }
-        colorMatrix = value
-        setState(NodeStates.MASK_BIT)
+        colorMatrix = value?.copyOf()
+        markInputsChanged()
     }
 }
